Each block firework piece keeps its full size until the tick it expires and then disappears at once. With 24 pieces per burst this looks like a hard pop at the end instead of a firework fading out. The pieces should shrink smoothly to nothing over their last few ticks and reach zero size just as they are removed. Their motion, spin and lifetime should not change.

Right now a BurstParticle's scale is fixed when it is spawned and passed unchanged into every RenderParticle that snapshot builds. The tick handler removes a particle once `age >= lifetime`, so the last frame that draws it still shows the full 0.14–0.20 block size, and the next frame shows nothing. Nothing on the render path depends on how much lifetime is left, so the burst ends with a hard cut.

The fix belongs in snapshot. It already gets partialTick and can read `age` and `lifetime`, so it can scale the size down on every frame instead of once per tick. I compute the time left until removal in ticks. A frame interpolates between the pose at tick `age - 1` and the pose at tick `age`, and the particle is dropped on the tick where age reaches lifetime. The time left is therefore `lifetime - age - partialTick`. Dividing that by a shrink window and clamping to 0–1 gives a factor that stays at 1 for most of the life and falls linearly to 0 at the moment of removal. I keep the window as one static constant next to MAX_PARTICLES so the length of the fade is easy to tune, and the nested class can read it directly. Another option is to store a shrink value on the particle and update it in tick(). That would only change once per tick and would step visibly at high frame rates, while the snapshot already interpolates position and rotation smoothly.

The edge cases are easy to handle. A newly spawned particle with age 0 has a time left of about its whole lifetime, so the factor is clamped to 1. The lowest lifetime is 26, well above the 6-tick window, so no particle starts its life shrinking. The factor reaches exactly 0 only at age `lifetime - 1` with partialTick 1.0, and that is the last frame before removal. Even then the particle simply draws at zero size, so submit needs no change. Spawn, the tick order, the cap and the RENDER_PARTICLES_KEY context key stay as they are, so the network handler and the reflective test read the same things they read today.

As an example, take a particle with lifetime 26 and scale 0.18. Today every frame draws it at 0.18 until it vanishes. With the change, at age 10 the time left is at least 15 ticks and the scale stays 0.18. At age 20 with partialTick 0.5 the time left is 5.5, the factor is 5.5 / 6 ≈ 0.917 and the drawn scale is about 0.165. At age 25 with partialTick 0.5 the time left is 0.5 and the drawn scale is 0.015, close to nothing before the tick that removes it.

A test should check that snapshot keeps the full scale well before expiry, shrinks it linearly inside the window, and gives 0 at age `lifetime - 1` with partialTick 1. It should also check that the position and rotations in the snapshot are the same as before.

@@ -55,6 +55,11 @@
      * spawn appends to the end, so trimming from the front drops the oldest particles first.
      */
     private static final int MAX_PARTICLES = 768;
+    /**
+     * Over this many ticks before expiry a particle shrinks linearly to nothing, so it fades out of
+     * the burst instead of vanishing at full size.
+     */
+    private static final float SHRINK_TICKS = 6.0F;
     /**
      * The level the current PARTICLES belong to, compared by identity in ensureLevel.
      */
@@ -286,9 +291,15 @@
         }
 
         /**
-         * partialTick 0 gives the previous tick's pose and 1 gives the current one.
+         * partialTick 0 gives the previous tick's pose and 1 gives the current one. The scale
+         * shrinks towards zero over the last SHRINK_TICKS ticks and reaches it on the final frame
+         * before the tick that removes the particle.
          */
         private RenderParticle snapshot(BlockModelRenderState model, float partialTick) {
+            // The frame shows the pose between ticks age - 1 and age, and the particle is removed
+            // once age reaches lifetime, so this is the time left until it disappears.
+            final float ticksLeft = lifetime - age - partialTick;
+            final float shrink = Mth.clamp(ticksLeft / SHRINK_TICKS, 0.0F, 1.0F);
             return new RenderParticle(
                     new Vec3(
                             Mth.lerp(partialTick, previousPosition.x, position.x),
@@ -298,7 +309,7 @@
                     Mth.lerp(partialTick, previousXRot, xRot),
                     Mth.lerp(partialTick, previousYRot, yRot),
                     Mth.lerp(partialTick, previousZRot, zRot),
-                    scale,
+                    scale * shrink,
                     model
             );
         }
